The points list can end up wrong when two loads overlap. A pull-up can start while a reload is still pending, and a swipe or refresh can start while a page is still loading. Every response is then judged by whatever the shared state says at that moment. Page 1 can be appended on top of the old records, giving duplicates. A late page can wipe the list. A stale failure can push the page counter below 1.

A reload should always win over anything pending. A pull-up should do nothing while a load is running. A response to a load that has been superseded should be ignored.

Today the fragment is its own ResultCallBack for every request. sendRequest passes `this` to OKHttpUtils.postAsync, and onSuccess and onFailure decide what to do by reading the shared fields. onSuccess clears the list only when isPullDown is true and then appends model.result. onFailure does pageIndex-- only when isPullDown is false. Those fields describe the most recent request that was started, not the request whose response is arriving. Nothing stops a second request from being started before the first returns.

Overlap is reachable in practice. sendRequest disables the swipe layout, but onScroll turns it back on whenever the first visible position is 0, so a user at the top can swipe while a page is in flight. onFragmentRefresh and the loading view's retry can fire at any time. The pull-up handler, onRefresh(PullToRefreshBase), never checks whether a reload is pending.

Here is the first case with the current code. pageCount is 3 from an earlier response and a swipe reload is pending, so isPullDown is true and pageIndex is 1. The user pulls up. isPullDown becomes false, pageIndex becomes 2, and page 2 is requested. When page 1 comes back, onSuccess sees isPullDown false and appends page 1 to the old records, duplicating them. Page 2 is then appended after that.

The second case runs the other way. A pull-up for page 2 is pending and the user swipes. isPullDown becomes true, pageIndex becomes 1, and page 1 is requested. If page 2 answers last, onSuccess clears the list and shows only page 2. If page 2 fails after the reload has already succeeded, isPullDown is true and nothing is stepped back. If it fails while the pull-up is still the latest, the decrement is right. The fragile part is that the correct action depends on arrival order.

The root cause is that a response cannot tell which request it belongs to. The type argument is opaque to this class, so I cannot lean on it. The cleanest fix is to give every request its own callback object that carries two things: a request number taken from a counter, and whether that request was a reload. I plan a small private inner class, PageCallBack, that implements ResultCallBack and forwards to handleSuccess and handleFailure with those two values.

Those handlers hold the existing bodies. They first compare the number with requestSerial, the counter's latest value, and return immediately on a mismatch. A superseded response then touches neither the swipe layout, nor the list, nor pageIndex or pageCount, nor the no-network view.

I considered two other approaches. One keeps `this` as the callback and simply refuses to start any request while one is pending. That would make a swipe during a slow page load silently do nothing, which feels broken, and the swipe spinner would need special handling. The other queues requests, which is far more machinery than this screen needs. Letting a reload always start and supersede is what a user expects from pulling down.

A pull-up is different. While anything is pending, the page it would ask for is either the one after a page still being fetched or may not exist once page 1 returns with a new lastPage. So the pull-up handler now checks a new isLoading flag. If a load is pending, it ends the footer's refresh through pullRefreshListView.onRefreshComplete(), which PullToRefreshBase provides for that purpose, and returns. I avoid AppUtils.onRefreshListView here because it is probably the "no more pages" path and could show the wrong message. isLoading is set in sendRequest and cleared only by the handler of the latest request, after the stale check.

sendRequest takes over setting isPullDown from a new isReload parameter. initData, the swipe onRefresh and onFragmentRefresh keep resetting pageIndex to 1 and pass true. The pull-up passes false, and the separate isPullDown = false at the top of the pull-up handler goes away. isPullDown still records the kind of the latest request. The handlers use their own isReload argument instead, so a callback's decisions come from the request it belongs to.

The fragment still declares ResultCallBack and keeps its public onSuccess and onFailure, because other code may treat it as one. Those two methods now forward to the handlers with requestSerial and isPullDown, so a result delivered straight to the fragment is taken as the answer to the latest request. The @SuppressWarnings("deprecation") annotation moves to handleSuccess along with the Html.fromHtml calls.

Several comments become false and need mending. The header comment says both callbacks re-enable the swipe layout and that the callbacks read the shared fields. The isPullDown field comment describes onSuccess and onFailure reading it. The sendRequest comment says onSuccess and onFailure turn swipe back on. The swipe onRefresh comment says "the callbacks" stop the spinner. Each should now say the latest request's callback does this.

Re-running the first case with the new lines: the reload is request 5, with reload true. The pull-up sees isLoading true, completes the footer and sends nothing. Page 1 arrives for request 5, which matches, so the list is cleared and refilled once with no duplicates. In the second case, the page-2 pull-up is request 6 and the swipe makes request 7. Whenever page 6 returns, success or failure, it differs from 7 and is dropped. The list shows page 1, and pageIndex stays 1.

There are some edge cases. If a stale response arrives after the latest one, the latest has already re-enabled swipe and cleared isLoading, and the stale one does nothing. A reload superseding another reload also works; only the newest result is applied. One detail of the superseded request still happens: OKHttpUtils probably finishes the loading view and the list refresh on its own for each call it is handed, so the spinners still end. The null checks for an unbound refreshLayout and a detached activity stay as they are.

A test should cover three behaviours. A pull-up while a reload is pending starts no request and leaves the list free of duplicates. A late page response after a reload is ignored, whether it succeeds or fails, and pageIndex never drops below 1. Ordinary sequential paging still appends and stops at pageCount.

@@ -2,10 +2,12 @@
  * Shows the user's points summary and a paged list of points records, both loaded by POST requests
  * whose results return through onSuccess and onFailure. The first load, the retry button and the
  * swipe pull-down all reset to page 1 and set isPullDown, so the next success replaces the list.
- * The list's pull-up asks for the next page, and its records are appended. pageIndex, pageCount
- * and isPullDown are shared between the methods that start requests and the callbacks, which read
- * them to decide whether to clear or append and how far paging may go. sendRequest disables the
- * swipe layout, and both callbacks enable it again.
+ * The list's pull-up asks for the next page, and its records are appended. Each request carries
+ * its own number and reload flag to its callback. A reload always starts and supersedes whatever
+ * is pending, a pull-up is ignored while any request is pending, and a response to a superseded
+ * request is dropped, so the shared pageIndex, pageCount and isPullDown only ever follow the
+ * latest request. sendRequest disables the swipe layout, and the latest request's callback
+ * enables it again.
  */
 package com.bradelix.fragment.myintegral;
 
@@ -75,11 +77,21 @@
      */
     private int pageCount = 1; // 最大分页数
     /**
-     * True when the pending request reloads from page 1 and false for a pull-up page. onSuccess
-     * clears the list only when it is true, and onFailure steps pageIndex back only when it is
-     * false.
+     * True when the latest request reloads from page 1 and false for a pull-up page. Each request
+     * also keeps its own copy in its callback, so a response is handled as the kind of request
+     * that produced it even after a newer request has changed this field.
      */
     private boolean isPullDown = false;
+    /**
+     * Number of the latest request. Every request takes the next number, and a response whose
+     * number differs has been superseded and is dropped without touching the list or the paging.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the response to the latest request arrives. A pull-up
+     * while it is true is ignored, while a reload always starts and supersedes the pending request.
+     */
+    private boolean isLoading = false;
 
     public static MyIntegralFragment newInstance() {
         MyIntegralFragment fragment = new MyIntegralFragment();
@@ -154,18 +166,22 @@
      * Resets to page 1 and marks the load as a reload, so old records are cleared on success.
      */
     private void initData() {
-        isPullDown = true;
         pageIndex = 1;
-        sendRequest(pageIndex, true);
+        sendRequest(pageIndex, true, true);
     }
 
     // 发送请求
-    private void sendRequest(int page, boolean isShowLoadingView) {
-        // Swipe is blocked while this request is pending. onSuccess and onFailure turn it back on.
+    private void sendRequest(int page, boolean isReload, boolean isShowLoadingView) {
+        // Any earlier request still pending is superseded: its response is dropped when it arrives.
+        requestSerial++;
+        isLoading = true;
+        isPullDown = isReload;
+        // Swipe is blocked while this request is pending. The latest request's callback turns it
+        // back on.
         refreshLayout.setEnabled(false);
         // isShowLoadingView is true only when called from initData. Swipe reloads, fragment
         // refreshes and pull-up paging pass false.
-        OKHttpUtils.postAsync(getActivity(), "https://backend.example/a/app/scoreRecords", new RequestParams(getActivity()).getMyOrderParams("", page), this, loadingView, pullRefreshListView, isShowLoadingView);
+        OKHttpUtils.postAsync(getActivity(), "https://backend.example/a/app/scoreRecords", new RequestParams(getActivity()).getMyOrderParams("", page), new PageCallBack(requestSerial, isReload), loadingView, pullRefreshListView, isShowLoadingView);
     }
 
     @Override
@@ -186,7 +202,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        isPullDown = false;
+        // A pull-up while another request is pending asks for nothing. During a pending reload the
+        // next page may not exist once page 1 returns; during a pending page it would be asked
+        // for twice.
+        if (isLoading) {
+            pullRefreshListView.onRefreshComplete();
+            return;
+        }
         // No request is sent once the last known page is loaded. For example, with pageCount 3 and
         // pageIndex 1 a pull-up requests page 2; after pages 2 and 3 succeed, the next pull-up
         // stops here.
@@ -194,13 +216,30 @@
             AppUtils.onRefreshListView(getActivity(), pullRefreshListView);
         } else {
             pageIndex++;
-            sendRequest(pageIndex, false);
-        }
+            sendRequest(pageIndex, false, false);
+        }
+    }
+
+    @Override
+    public void onSuccess(String response, int type) {
+        // A result delivered to the fragment itself is taken as the response to the latest request.
+        handleSuccess(requestSerial, isPullDown, response, type);
+    }
+
+    @Override
+    public void onFailure(Request request, IOException e, int type) {
+        handleFailure(requestSerial, isPullDown, e, type);
     }
 
     @SuppressWarnings("deprecation")
-    @Override
-    public void onSuccess(String response, int type) {
+    private void handleSuccess(int serial, boolean isReload, String response, int type) {
+        // A response to a superseded request changes nothing. The latest request still owns the
+        // swipe layout, the list and the paging.
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+
         // The view binder's unbind sets this field to null, so a response arriving after that
         // must not touch it.
         if (refreshLayout != null) {
@@ -229,7 +268,7 @@
 
             // lastPage sets the limit for later pull-ups in onRefresh(PullToRefreshBase).
             pageCount = model.lastPage;
-            if (isPullDown) {
+            if (isReload) {
                 // Clearing in place keeps the same list object that the adapter was given.
                 list.removeAll(list);
             }
@@ -240,10 +279,16 @@
         }
     }
 
-    @Override
-    public void onFailure(Request request, IOException e, int type) {
+    private void handleFailure(int serial, boolean isReload, IOException e, int type) {
+        // A failure of a superseded request must not step pageIndex back or show the no-network
+        // view over the latest request.
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+
         // A failed pull-up page is requested again on the next pull-up.
-        if (!isPullDown) {
+        if (!isReload) {
             // For example, a pull-up raised pageIndex from 1 to 2 and failed; it drops back to 1,
             // so the next pull-up asks for 2 again. A failed reload keeps pageIndex at 1.
             pageIndex--;
@@ -265,11 +310,10 @@
 
     @Override
     public void onRefresh() {
-        // The swipe pull-down reloads page 1 without the full loading view. The callbacks stop the
-        // swipe spinner.
-        isPullDown = true;
+        // The swipe pull-down reloads page 1 without the full loading view and supersedes any
+        // pending request. The latest request's callback stops the swipe spinner.
         pageIndex = 1;
-        sendRequest(pageIndex, false);
+        sendRequest(pageIndex, true, false);
     }
 
     @Override
@@ -277,9 +321,8 @@
         super.onFragmentRefresh(message);
         // This does the same reload as the swipe gesture, started through the base fragment's
         // refresh hook.
-        isPullDown = true;
         pageIndex = 1;
-        sendRequest(pageIndex, false);
+        sendRequest(pageIndex, true, false);
     }
 
     @Override
@@ -291,4 +334,28 @@
                 break;
         }
     }
+
+    /**
+     * Callback for one request. It remembers the request's number and whether it was a reload, so
+     * the response is matched to the request that produced it rather than to the shared fields.
+     */
+    private class PageCallBack implements ResultCallBack {
+        private final int serial;
+        private final boolean isReload;
+
+        PageCallBack(int serial, boolean isReload) {
+            this.serial = serial;
+            this.isReload = isReload;
+        }
+
+        @Override
+        public void onSuccess(String response, int type) {
+            handleSuccess(serial, isReload, response, type);
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e, int type) {
+            handleFailure(serial, isReload, e, type);
+        }
+    }
 }
